The settings rows and the option dialogs break when a stored option index no longer matches the choices the dialog offers. For example, a saved video resolution that points past the device's preview sizes crashes the settings screen while it fills in its rows. A snapshot index beyond the first two sizes shows a size the dialog never offers, and the dialog then checks a hidden button. An out-of-range segment time leaves its row blank.

Both the row text and the dialog's checked choice should fall back to the nearest offered choice and stay in agreement with each other.

Today `getOptionValueText` reads the raw stored index from `LocalParam` and passes it straight to `getOptionText`. `showOptionDialog` also uses the stored index as is when it checks and highlights a radio button. Neither one compares the index with the choices the dialog actually lists. The dialog lists the first two picture sizes for option 1. For option 2 it lists two or three preview sizes, depending on how many exist. Burst has two choices, quality three and segment time five. A stored index is only meaningful inside those bounds.

When the index falls outside them, each option fails differently. Take option 2 with preview sizes [1920X1080, 1280X720] and `mVideoRes` 2. `getOptionText` calls `mSupportPreviewSizes.get(2)` and throws IndexOutOfBoundsException. The activity fills `videoResTv` from `getOptionValueText(2)` while building the screen, so the whole screen fails. Take option 1 with four picture sizes and `mSnapRes` 2. The row shows the third size, which the dialog never lists. The dialog then checks rb3, which that branch has set to GONE, so no choice appears selected. With `mVideoPacktime` 7, `ptimeText` returns null and the row is blank, while the dialog's fall-through checks rb5.

I want one rule applied in both places. Every option gets a count of offered choices: `Math.min(size, 2)` for picture sizes, `Math.min(size, 3)` for preview sizes, then 2, 3 and 5. An unknown option gets 0. The stored index is clamped into zero through count minus one, and a count of zero gives 0. I clamp to the last choice rather than resetting to the first because the text helpers already behave that way. `qualityText` maps anything past 1 to low and `burstText` maps it to pcs3, so those rows keep the text they show today. The dialog's old fall-through to rb5 also lands on the last segment time. With the rule, option 2 in the example gives index 1, the row reads "720P" and rb2 is checked. Option 1 gives index 1 and shows the second size. Segment time 7 gives index 4, the 5min label, with rb5 checked. Negative indexes become 0.

I also considered patching each text helper and each `get` call separately. That would fix the crash but not the mismatch between the row and the dialog. The dialog would still check a hidden button, because the highlight code would still see the raw index. A single clamp feeding both paths is simpler and keeps them in step.

In the dialog I clamp `this.selectedIndex` after the switch and before the highlight block. `param1` captures the index after that block, so it holds the clamped value. The listener then compares the user's pick against the choice that is actually shown, and picking any other visible button saves a valid index. The highlight comment says any index above 3 falls through to rb5. That stays true for the block, but after clamping only option 5 can reach 4, so I reword the comment. I also extend the Javadoc of `getOptionValueText` to describe the fallback.

I deliberately leave the stored value alone when it is only displayed. Other parts of the program probably read these fields directly, and opening the settings screen should not rewrite them silently. One consequence is that re-tapping the already checked fallback choice does not fire the RadioGroup listener, so the invalid value stays stored until the user picks a different choice. That matches how re-picking the current choice behaves today.

Edge cases: an unknown option still yields index 0 and a null text, as before. If the picture list has fewer than two entries, the dialog still calls `get(1)` while labelling the buttons. That limit is unchanged and outside this fix, though with a single entry the row itself no longer overruns. I call `size()` on `mSupportedPictureSizes`. It is used with `get(int)` like the preview list, so it is probably a List as well, but I still need to check that.

A test should pin down several cases: option 2 with two preview sizes and index 2 gives "720P"; option 1 with index 5 gives the second picture size; option 4 with index 9 still gives low; option 5 with index -1 gives the 20s text; and each in-range index is returned unchanged.

@@ -80,7 +80,8 @@
     /**
      * Reads the stored index for the option and maps it to text. For example, option 4 with
      * mVideoQuality 1 gives the middle string. An unknown option keeps index 0, and getOptionText
-     * then returns null.
+     * then returns null. A stored index outside the choices the dialog offers is shown as the
+     * nearest offered choice, the same one the dialog checks.
      */
     public String getOptionValueText(int option) {
         // This local shadows the field, so building row labels never disturbs the state of an open
@@ -105,7 +106,7 @@
                 break;
         }
         String str = getOptionText(ParamStore.getInstance().getParam(),
-                option, selectedIndex);
+                option, clampIndex(localParam, option, selectedIndex));
         return str;
     }
 
@@ -194,7 +195,10 @@
             default:
                 break;
         }
-        // Checks and highlights the stored choice. Any index above 3 falls through to rb5.
+        // A stored index outside the choices listed above is shown as the nearest listed choice,
+        // the same one the settings row names, so a hidden button is never checked.
+        this.selectedIndex = clampIndex(localParam, option, this.selectedIndex);
+        // Checks and highlights the stored choice. After clamping only option 5 reaches rb5.
         if (this.selectedIndex == 0) {
             rb1.setChecked(true);
             rb1.setTextColor(((Activity) getView()).getResources().getColor(R.color.main_blue));
@@ -279,6 +283,41 @@
     }
 
     /**
+     * Number of choices the dialog offers for the option: the first two picture sizes for option
+     * 1, up to three preview sizes for option 2, two burst counts, three qualities and five
+     * segment times. An unknown option offers none.
+     */
+    private int getOptionCount(LocalParam localParam, int option) {
+        switch (option) {
+            case 1:
+                return Math.min(localParam.yCameraParamBack.mSupportedPictureSizes.size(), 2);
+            case 2:
+                return Math.min(localParam.yCameraParamBack.mSupportPreviewSizes.size(), 3);
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the index inside the offered choices: a negative index gives 0 and an index past the
+     * last choice gives the last one. With no choices the result is 0.
+     */
+    private int clampIndex(LocalParam localParam, int option, int index) {
+        int count = getOptionCount(localParam, option);
+        if (index < 0 || count == 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
+
+    /**
      * Option 1 returns the raw size string, while the dialog shows formatResolution text. Option 2
      * goes through resolutionLabel, options 3 to 5 use fixed string tables, and any other option
      * gives null.
